A listener built with the wrong action code fails silently. Any code outside 0 to 12 quietly runs the More handler, so a mis-wired button just opens More and leaves nothing in the log to explain why. There is also no way to see which handler a click was routed to.

A fallback code should produce a visible warning when the listener is set up, naming the code. With debug logging switched on, each click should report which handler it reached. The dispatch behaviour itself must not change.

Each `FragmentClickListener` holds a `DownloadMainFragment` and an `action` code. `onClick` switches on the code and calls one of thirteen static handlers, `onPasteClick` for 0 through `onStoriesClick` for 12. The `default` branch sends every other code to `onMoreClick`, and the comment there says this is deliberate: a wrong code should not fail. That is a reasonable policy for a UI listener, because throwing from a click would crash the screen. The cost is that a typo in a code, or a handler added to the fragment without a matching case, looks exactly like a working More button. Nothing records that the fallback ran.

Because `action` is final and set only in the constructor, whether a listener will fall back is known when it is built. The constructor is therefore the right place to warn. The warning fires once per listener, usually while the fragment wires up its buttons, and not on every tap. It also shows up before anyone clicks anything, which is when a wiring mistake is cheapest to find.

I considered warning inside the `default` branch instead. That would repeat the message on every click of a mis-wired button. It would also be noisy if some caller deliberately passes a code outside the range to mean More, which the current comment leaves open. It is worth checking how the fragment builds its More listener. If it does use such a code, the constructor warning appears once per listener, which is tolerable and still accurate.

For the per-click side I want a debug line naming the handler the click reached. I keep it behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal build pays no string concatenation on every tap. The tag is the class's simple name, which is under 23 characters, so `isLoggable` accepts it on older releases too. I print the view through `String.valueOf(view)` rather than calling `getId()`. Today `onClick` never touches the view itself; it only forwards it. Dereferencing it just to log would add a crash path for a null view that the handlers might currently tolerate.

To name the handler I add a small private static `handlerName(int)` that mirrors the switch. For codes outside the range it returns `onMoreClick` plus a note that this is a fallback for the given code. Mirroring the switch means two places must agree when a code is added. Deriving names by reflection on `DownloadMainFragment` would avoid that, but it is heavier and brittle in a listener.

I also pull the upper bound into a `LAST_ACTION` constant, so the range check and the warning text share one number instead of a bare 12. The first code, 0, is the other end of that range.

The Android logging call is `android.util.Log`, which belongs to the platform this file already builds against through `android.view.View`. It needs one new import. The public fields `action` and `fragment` and the constructor signature stay exactly as they are. The switch keeps every case and the `default` still calls `onMoreClick`, so callers see no change in behaviour. The comment above `default` stays true about the fallback, and I extend it to say that the constructor logs such codes.

Two examples. First, a listener built with code 5: today it silently calls `onSettingsClick`. Afterwards the constructor logs nothing, and a click with debug logging enabled logs "Click on <view> dispatched to onSettingsClick" before calling `onSettingsClick` as before. Second, a listener built with code 14: today it calls `onMoreClick` with no trace. Afterwards the constructor warns "Action code 14 is outside 0 to 12; clicks will be handled as onMoreClick". A debug-enabled click logs "dispatched to onMoreClick (fallback for code 14)", and `onMoreClick` still runs. A negative code such as -1 takes the same path as 14, because the check tests both `action < 0` and `action > LAST_ACTION`.

A test should pin down three things. Constructing with each code from 0 to 12 emits no warning. Constructing with -1 and with 13 emits exactly one warning containing the code. `handlerName` returns the right name for every in-range code and the fallback text otherwise. Dispatch should also be checked to be unchanged, with code 13 still reaching `onMoreClick`, so the logging cannot alter routing.

@@ -6,11 +6,17 @@
  */
 package app.welberio.download;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daldelin.ucdownloader.fragments.DownloadMainFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FragmentClickListener";
+
+    /** Highest code that selects its own handler; codes above it fall back to onMoreClick. */
+    private static final int LAST_ACTION = 12;
 
     /**
      * Codes 0 to 12 each pick one handler, from onPasteClick through onStoriesClick.
@@ -21,10 +27,17 @@
     public FragmentClickListener(DownloadMainFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        if (action < 0 || action > LAST_ACTION) {
+            Log.w(TAG, "Action code " + action + " is outside 0 to " + LAST_ACTION
+                    + "; clicks will be handled as onMoreClick");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + String.valueOf(view) + " dispatched to " + handlerName(this.action));
+        }
         switch (this.action) {
             case 0:
                 DownloadMainFragment.onPasteClick(this.fragment, view);
@@ -66,10 +79,30 @@
                 DownloadMainFragment.onStoriesClick(this.fragment, view);
                 break;
             // Every code outside 0 to 12 lands here rather than failing, so a wrong code behaves
-            // as a More click.
+            // as a More click. The constructor logs a warning for such codes.
             default:
                 DownloadMainFragment.onMoreClick(this.fragment, view);
                 break;
         }
     }
+
+    /** Names the handler that onClick picks for the given code, for log messages. */
+    private static String handlerName(int action) {
+        switch (action) {
+            case 0: return "onPasteClick";
+            case 1: return "onDownloadClick";
+            case 2: return "onClearClick";
+            case 3: return "onHowToUseClick";
+            case 4: return "onOpenAppClick";
+            case 5: return "onSettingsClick";
+            case 6: return "onRemoveAdsClick";
+            case 7: return "onRateClick";
+            case 8: return "onShareAppClick";
+            case 9: return "onLoginClick";
+            case 10: return "onLogoutClick";
+            case 11: return "onHistoryClick";
+            case 12: return "onStoriesClick";
+            default: return "onMoreClick (fallback for code " + action + ")";
+        }
+    }
 }
